The activity tests stop short of the lifecycle paths a user meets every day. After a pause and resume, nothing checks that the wake lock is taken again or that the light sensor listener comes back. Nothing checks what finishing the activity leaves behind, or whether settings survive a fresh launch. The lux checks only use readings one lux either side of each threshold, so a band mapped wrongly in its middle would go unnoticed. The sensor-sending and LED-checking code is also written inline. Add these cases and keep every existing check.

The setup method builds the activity through the launcher intent after registering a fake light sensor, and calls setup so that create, start, resume and visible have all run. The launch test then checks window flags, layout and the held wake lock. The readings test sends a fixed list of lux values, each one lux either side of a boundary, and after each one checks all five LED backgrounds. The pause test checks that pausing releases the wake lock and drops the listener. The menu test presses the menu key, builds the Preferences screen from the recorded intent, and walks the four bar styles through a pause and resume.

That leaves several real behaviours untested. The most important is the trip back from a pause. The pause test proves the activity lets go of the wake lock and unregisters itself, but no test asserts that resuming reacquires the lock and re-registers for the light sensor. If the activity registered in onCreate and unregistered in onPause, the LEDs would freeze after the first trip to the settings screen or the home screen, and the whole suite would still pass. The menu test does run pause and resume four times, but it only looks at visibility and backgrounds and never at the sensor or the lock.

Second, no test covers finishing. Pause releases things, but a destroy after pause should leave the same clean state: no listener left registered for the activity and no wake lock held. That is cheap to pin down with controller.pause().stop().destroy(), and it guards against a later change that moves the cleanup out of onPause.

Third, the thresholds are tested only at their edges: 6 and 5, 1000 and 999, 5000 and 4999, 9000 and 8999, 15000 and 14999. Edge tests catch off-by-one comparisons. They would not catch a mapping that is right at each edge but wrong inside a band, or one that goes wrong far above 15000. A second sequence of values well inside each band closes that gap. It uses 0, 3, 500, 3000, 7000, 12000, 100000, then 2500 and 20 going back down. From the boundaries the existing test already fixes, these must light 0, 0, 1, 2, 3, 4, 5, 2 and 1 LEDs. For example, 3000 lies between 1000, the first value that lights two, and 4999, which still lights two, so it must light two. 100000 is above 15000, so all five must be lit. Today no reading between 1000 and 4999 other than the edges is ever sent. After the change, a reading of 3000 that lit three LEDs would fail with the message "3000.0 lux, LED 3".

Fourth, settings are only proven to apply to the activity that was running while they were chosen. A user who picks a style, leaves, and comes back later gets a new activity instance. Because the activity reads the preferences on resume, and a fresh launch passes through resume, a newly launched activity should show the saved choices. I want a case that saves a combination the menu loop never uses and then launches from scratch. That combination is the indicator unchecked with bar style 4 and panel 2, where the loop always pairs an even style with a checked indicator. It then expects the bar and LEDs hidden, aluminium_bar as the bar background and image2 as the panel. The menu loop already shows that style 3 with a hidden bar still gets aluminium_bar_dark, so a bar background set while hidden is established behaviour and not a guess. The same case also checks that the new instance holds the wake lock and listens to the sensor again, after the old one was destroyed.

To launch from scratch I need the launcher intent again. Today it is a local in the setup method. Looking it up a second time inside the restart test would repeat the package manager call. Keeping it in a field, launchIntent, is simpler, and setup still asserts that it names this activity. I avoid naming the field launch because the setup method already has that name.

Opening the settings screen is now needed in two tests: the menu walk and the restart case. The decor view key dispatch, the started-intent lookup and the Preferences build belong together, so they become a helper that returns the built Preferences. The helper keeps the assertion that the started component is Preferences. The menu test then calls it and goes on with its existing assertions on the preference count, the keys and the entry values. None of those checks loosen. They only stop being copied.

Sending a reading and checking the lit count are now needed in three tests. I pull the SensorEventBuilder call into sendLux and the five-LED loop into assertLit. assertLit takes a label and the expected count. The label matters because the message is how a failure is read. The readings test passes lux[r] + " lux", and assertLit appends ", LED " and the LED number, so messages from the existing test read exactly as before. For 999 lux with LED 2 wrong, the message is still "999.0 lux, LED 2". The expected drawable is still R.drawable.led below the count and R.drawable.led_off from the count upward.

I considered checking that a reading sent while paused leaves the LEDs unchanged. The pause test already proves nothing is registered, so such a reading reaches no one. But whether onPause itself resets the LEDs is a behaviour no existing check pins down, and I do not want to assert it by accident. The resume case therefore sends 9000 first and expects four lit. It then pauses, resumes, checks the wake lock and hasListener(activity, light), sends 1000 and expects two lit. The drop from four to two can only happen if the listener really came back.

I also want more than one pause and resume cycle, since a wake lock acquired without a matching release, or a listener registered twice, often shows only on the second round. The resume case loops three times. Each time it checks that the lock is released and the listener gone after pause, and that both are back after resume. The reading at the end then proves the listener still drives the LEDs.

For the restart case the order matters. I choose the settings through the running activity's menu first, so the Preferences screen comes from the real intent. Then I pause, stop and destroy the old controller, build a new one from launchIntent with setup, and replace both the controller and activity fields. The sensor manager and the fake sensor are shared, so the new instance can register against the same light sensor. Preference writes go through the setters, which the menu test already relies on to save.

Comments must stay true. The setup comment says the pause test relies on the registration made while the activity starts; the resume and restart tests now rely on it too, so it should say so and mention that the intent is kept for relaunching. The file header lists what the tests check and what the helpers do. It gains the resume, finish and restart coverage and the three new helpers. The menu test's comment about building Preferences "on the next line" moves into the helper and is reworded to match its new home.

Nothing outside the test class changes. The activity fields the tests read, led1 to led5, bar, RL and wakeLock, are used the same way as before. The preference keys checkboxLightIndicator, listLI and listSP are the ones the menu test already finds. Every existing assertion stays, with the same expected values and message texts.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start SolarPanelActivity through the package's launcher intent on a
  * 480x800 mdpi screen, with a fake light sensor registered. They check window flags, pixel layout
- * and the wake lock, then how LEDs follow lux readings, cleanup on pause, and how settings chosen
- * in Preferences are applied on resume. launch runs before every test, so each test gets a fresh
+ * and the wake lock, then how LEDs follow lux readings at and between thresholds, cleanup on pause
+ * and finish, recovery on resume, how settings chosen in Preferences are applied on resume, and
+ * that they survive a fresh launch. launch runs before every test, so each test gets a fresh
  * sensor manager, sensor and activity. The small helpers read the five LED views, background
- * resource ids and RelativeLayout parameters.
+ * resource ids and RelativeLayout parameters, send lux readings, check how many LEDs are lit and
+ * open the settings screen through the menu key.
  */
 package com.apps.SolarPanel;
 
@@ -42,6 +44,7 @@
 
     private SensorManager sensors;
     private Sensor light;
+    private Intent launchIntent;
     private ActivityController<SolarPanelActivity> controller;
     private SolarPanelActivity activity;
 
@@ -50,21 +53,53 @@
         Context context = RuntimeEnvironment.getApplication();
         sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // The sensor must be added before setup, because the activity registers for it while it
-        // starts; the pause test relies on that registration.
+        // starts; the pause, resume and restart tests rely on that registration.
         light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensors).addSensor(light);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Kept in a field so the restart test can launch a fresh activity the same way.
+        launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // This fails unless the manifest's launcher entry is this activity, so the tests run the
         // real launch path.
-        assertEquals(SolarPanelActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(SolarPanelActivity.class.getName(), launchIntent.getComponent().getClassName());
         // setup drives create, start, postCreate, resume and visible, so the layout and listeners
         // are already in place when each test begins.
-        controller = Robolectric.buildActivity(SolarPanelActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(SolarPanelActivity.class, launchIntent).setup();
         activity = controller.get();
     }
 
     private ImageView[] leds() {
         return new ImageView[] {activity.led1, activity.led2, activity.led3, activity.led4, activity.led5};
+    }
+
+    /** Delivers one light reading to every listener registered for the fake sensor. */
+    private void sendLux(float lux) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(light).setValues(new float[] {lux}).setTimestamp(0).build());
+    }
+
+    /**
+     * LEDs below the lit count must show the led drawable and the rest led_off; the message starts
+     * with the given label and names the LED.
+     */
+    private void assertLit(String label, int lit) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(label + ", LED " + (i + 1), i < lit ? R.drawable.led : R.drawable.led_off, backgroundOf(leds()[i]));
+        }
+    }
+
+    /**
+     * Presses the menu key on the running activity and builds the Preferences screen from the
+     * intent it starts.
+     */
+    private Preferences openSettings() {
+        // A full press, down then up, goes through the decor view, so the activity sees a real
+        // menu key.
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // Only the intent is recorded, so the Preferences screen is built from it here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Preferences.class, started).setup().get();
     }
 
     private static int backgroundOf(View view) {
@@ -105,13 +140,20 @@
         float[] lux = {6, 5, 1000, 999, 5000, 4999, 9000, 8999, 15000, 14999, 0};
         int[] lit = {1, 0, 2, 1, 3, 2, 4, 3, 5, 4, 0};
         for (int r = 0; r < lux.length; r++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(light).setValues(new float[] {lux[r]}).setTimestamp(0).build());
-            for (int i = 0; i < 5; i++) {
-                // LEDs below the lit count must show the led drawable and the rest led_off; the
-                // message names the reading and the LED.
-                assertEquals(lux[r] + " lux, LED " + (i + 1), i < lit[r] ? R.drawable.led : R.drawable.led_off, backgroundOf(leds()[i]));
-            }
+            sendLux(lux[r]);
+            assertLit(lux[r] + " lux", lit[r]);
+        }
+    }
+
+    @Test
+    public void readingsInsideEachBandLightTheSameCountAsItsEdges() {
+        // Values well away from every boundary, including one far above 15000, then two on the
+        // way back down, so a band that is wrong only in its middle cannot pass.
+        float[] lux = {0, 3, 500, 3000, 7000, 12000, 100000, 2500, 20};
+        int[] lit = {0, 0, 1, 2, 3, 4, 5, 2, 1};
+        for (int r = 0; r < lux.length; r++) {
+            sendLux(lux[r]);
+            assertLit(lux[r] + " lux", lit[r]);
         }
     }
 
@@ -125,20 +167,38 @@
     }
 
     @Test
+    public void resumeReacquiresWakeLockAndListensAgain() {
+        sendLux(9000);
+        assertLit("9000 lux before pause", 4);
+        // Several rounds, since a lock or listener that is not paired up often shows only on the
+        // second trip.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertFalse(activity.wakeLock.isHeld());
+            assertFalse(shadowOf(sensors).hasListener(activity));
+            controller.resume();
+            assertTrue(activity.wakeLock.isHeld());
+            assertTrue(shadowOf(sensors).hasListener(activity, light));
+        }
+        // Going from four lit to two can only happen if the listener really came back.
+        sendLux(1000);
+        assertLit("1000 lux after resume", 2);
+    }
+
+    @Test
+    public void finishingReleasesWakeLockAndLeavesNoListener() {
+        controller.pause().stop().destroy();
+        assertFalse(activity.wakeLock.isHeld());
+        assertFalse(shadowOf(sensors).hasListener(activity));
+    }
+
+    @Test
     public void menuKeyOpensSettingsWhoseChoicesApplyOnResume() {
         assertEquals(View.VISIBLE, activity.bar.getVisibility());
         assertEquals(R.drawable.circuit_bar_dark, backgroundOf(activity.bar));
         assertEquals(R.drawable.image3, backgroundOf(activity.RL));
 
-        // A full press, down then up, goes through the decor view, so the activity sees a real
-        // menu key.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        // Only the intent is recorded, so the Preferences screen is built from it on the next
-        // line.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Preferences.class.getName(), started.getComponent().getClassName());
-        Preferences settings = Robolectric.buildActivity(Preferences.class, started).setup().get();
+        Preferences settings = openSettings();
         assertEquals(3, settings.getPreferenceScreen().getPreferenceCount());
         CheckBoxPreference indicator = (CheckBoxPreference) settings.findPreference("checkboxLightIndicator");
         ListPreference barStyle = (ListPreference) settings.findPreference("listLI");
@@ -165,4 +225,26 @@
             assertEquals(style % 2 == 0 ? R.drawable.image2 : R.drawable.image3, backgroundOf(activity.RL));
         }
     }
+
+    @Test
+    public void settingsSurviveAFreshLaunch() {
+        // A combination the menu test never uses: an even bar style with the indicator unchecked.
+        Preferences settings = openSettings();
+        ((CheckBoxPreference) settings.findPreference("checkboxLightIndicator")).setChecked(false);
+        ((ListPreference) settings.findPreference("listLI")).setValue("4");
+        ((ListPreference) settings.findPreference("listSP")).setValue("2");
+
+        // Finish the running activity and start a new one through the launcher, as a user coming
+        // back later would.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SolarPanelActivity.class, launchIntent).setup();
+        activity = controller.get();
+
+        assertEquals(View.GONE, activity.bar.getVisibility());
+        for (ImageView led : leds()) assertEquals(View.GONE, led.getVisibility());
+        assertEquals(R.drawable.aluminium_bar, backgroundOf(activity.bar));
+        assertEquals(R.drawable.image2, backgroundOf(activity.RL));
+        assertTrue(activity.wakeLock.isHeld());
+        assertTrue(shadowOf(sensors).hasListener(activity, light));
+    }
 }
